The product tab pager keeps asking pages to update after they are gone. When the pager destroys an off-screen page, or when a shorter group list is set, the old page stays tracked until the garbage collector happens to clear it. A later refresh still calls update() on that page's presenter, even though the page's views are gone. The refresh can also crash if a tracked page is collected in the middle of the check. And getSlide throws instead of returning nothing when no page has been created yet or the position is negative. Only pages that currently exist should be refreshed or returned.

The adapter keeps `slides`, a list of weak references indexed by pager position. `instantiateItem` fills it in, and `notifyDataSetChanged` walks it, calling `update()` on the presenter of every entry whose fragment implements `ProductGroupPage.View`. `getSlide` reads from the same list. The idea is that the weak references let the pager drop pages freely while the adapter still reaches the live ones.

The trouble is that a weak reference only stops pointing at a fragment once the collector has run. Nothing connects the list to the pager's own lifecycle. There is no `destroyItem` override, so when `FragmentStatePagerAdapter` removes a page, the slot in `slides` keeps pointing at that fragment. It stays reachable until the next collection, which may be much later. During that window, `notifyDataSetChanged` calls `update()` on a presenter whose view has been torn down. That presenter was written for a visible page and will probably touch views that no longer exist.

Here is a concrete case with the default off-screen limit of one. The user sits on position 0 with three groups, so pages 0 and 1 exist. They swipe to position 2, and the pager destroys page 0. With the present lines, `slides` still holds a live reference at index 0. The next `setList` refreshes pages 0, 1 and 2, although only 1 and 2 are attached. I want the refresh to reach only pages 1 and 2, with slot 0 empty.

Shrinking the list causes the same leak for a different reason. If three groups were shown and `setList` then supplies one, `slides` still has size 3. The loop in `notifyDataSetChanged` runs over all three indices and updates pages for positions 1 and 2, which no longer correspond to any group. Once `getCount()` says 1, anything at index 1 or beyond is stale by definition and should be dropped.

There is also a smaller defect in the loop condition. It calls `slide.get()` three times: once for the null test, once for `instanceof`, and once inside the cast. A weak reference can be cleared between any two of those calls. If the referent survives the first two checks and is collected before the third, the cast is applied to null, and calling `getPresenter()` on it throws a NullPointerException. Reading the referent once into a local fixes this, and `instanceof` already rejects null, so the separate null test becomes unnecessary.

`getSlide` has its own problems. It dereferences `slides` without checking it, so it throws before the first page has been instantiated. A negative index reaches `slides.get(i)` and throws as well. Like the loop, it calls `slides.get(i)` twice. The documented meaning of the list is "a page or nothing at each position", so `getSlide` should return null for any position without a live page.

I considered simply switching to strong references and clearing them in `destroyItem`. That would change the memory behaviour the class header describes and relies on, and it gains nothing once `destroyItem` clears its own slot. I also considered overriding `getItemPosition` to force recreation on every change. That changes paging behaviour that callers may rely on, and it does not address stale entries by itself. Keeping the weak references and clearing them explicitly is the narrowest fix.

`destroyItem` needs care about which fragment it clears. The pager may instantiate a new page at a position and destroy the old one at that same position in either order. So I only clear the slot when the tracked fragment is the object being destroyed, or when the reference has already been collected. A position at or beyond the list's current size is ignored. That can happen after the list has been trimmed in `notifyDataSetChanged` and the pager then destroys the leftover page, and the guard keeps the call from throwing. `super.destroyItem` still runs first, so the fragment manager's handling is untouched.

The trimming happens after `super.notifyDataSetChanged()`, not before. The super call can synchronously instantiate pages for new positions, and those all lie below the new count, so trimming afterwards never removes a freshly created entry. It can also destroy pages, which now clears their slots before the loop runs. Trimming uses `getCount()`, which already returns 0 for a null list, so `setList(null)` empties the list and no update reaches any page.

`instantiateItem` itself stays as it is. The padding with null entries is still correct, and it re-creates a slot whose entry was trimmed or cleared. The class header and the field comment do need rewording. The header currently says pages are skipped only once collected. The field comment says null entries mark positions never created, but now they also mark destroyed pages.

For callers, the visible differences are small. `getSlide` returns null where it used to throw. It also returns null for a destroyed page that had not yet been collected, where it used to return the detached fragment. Presenters of detached or out-of-range pages no longer receive `update()`. The method names, signatures and `saveState` returning null all stay the same.

A test should pin down several behaviours using a fake fragment that implements `ProductGroupPage.View` and counts `update()` calls. After a page is destroyed through the adapter, a refresh must not count it, even while a strong reference in the test keeps it alive. After `setList` shrinks from three groups to one, only position 0 may be updated, and `getSlide(1)` must be null. `getSlide(0)` on a fresh adapter and `getSlide(-1)` at any time must return null rather than throw. Finally, destroying position 2 after the list was trimmed to one entry must not throw.

@@ -2,9 +2,10 @@
  * Pages a list of product groups as fragments in a tab pager, titling each page with the group's
  * localized display name. setList replaces the backing list and triggers a refresh.
  * instantiateItem records each created page by its position in a list of weak references, and
- * notifyDataSetChanged walks that list to ask the presenter of every still-living product group
- * page to update. Because only weak references are kept, pages the fragment manager drops can be
- * collected and are then skipped.
+ * destroyItem forgets a page as soon as the pager destroys it. notifyDataSetChanged drops entries
+ * past the end of the current list and asks the presenter of every remaining live product group
+ * page to update. Because only weak references are kept, pages that are collected before the pager
+ * reports them destroyed are skipped as well.
  */
 package de.quavera.dravelio.view.upgrade;
 
@@ -33,7 +34,8 @@
     private ProductHelper mProductHelper;
     /**
      * Weak references to created pages, indexed by pager position; null until the first page is
-     * instantiated, with null entries at positions never created.
+     * instantiated, with null entries at positions never created or whose pages were destroyed.
+     * Never longer than the current count after a data set change.
      */
     private List<WeakReference<Fragment>> slides;
 
@@ -69,12 +71,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (slides != null) {
+            // Entries past the end of the current list belong to groups that no longer exist, so
+            // they are dropped instead of being asked to update.
+            int count = getCount();
+            while (slides.size() > count) slides.remove(slides.size() - 1);
             for (int i = 0; i < slides.size(); i++) {
                 WeakReference<Fragment> slide = slides.get(i);
+                // The referent is read once, so a collection between checks cannot hand a null
+                // page to the cast below.
+                Fragment page = slide == null ? null : slide.get();
                 // Only pages that implement the product group page view are updated; cleared
                 // references and other fragments are skipped.
-                if (slide != null && slide.get() != null &&  slide.get() instanceof ProductGroupPage.View) {
-                    ((ProductGroupPage.Presenter) ((ProductGroupPage.View) slide.get()).getPresenter()).update();
+                if (page instanceof ProductGroupPage.View) {
+                    ((ProductGroupPage.Presenter) ((ProductGroupPage.View) page).getPresenter()).update();
                 }
             }
         }
@@ -98,6 +107,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager is done with this page; forget it right away so later refreshes do not reach
+        // a detached page before the collector clears the reference. A slot already taken over by
+        // a newer page at the same position is left alone.
+        if (slides != null && position >= 0 && position < slides.size()) {
+            WeakReference<Fragment> slide = slides.get(position);
+            Fragment tracked = slide == null ? null : slide.get();
+            if (tracked == null || tracked == object) slides.set(position, null);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mProductGroups == null ? 0 : mProductGroups.size();
     }
@@ -118,6 +140,9 @@
     }
 
     public Fragment getSlide(int i) {
-        return slides.size() > i && slides.get(i) != null ? slides.get(i).get() : null;
+        // Positions never created, already destroyed or outside the recorded range yield null.
+        if (slides == null || i < 0 || i >= slides.size()) return null;
+        WeakReference<Fragment> slide = slides.get(i);
+        return slide != null ? slide.get() : null;
     }
 }
